KeysRegistration says it holds the keys required for registration, but it only offers them one constant at a time. Code that needs the whole set, for instance to load the texts up front or check that none is missing, has to name every constant itself and silently falls behind when one is added. The split short disclaimer has the same gap: its order exists only in numbered names. Callers should be able to get all registration keys, and the disclaimer part keys in reading order, from the class itself as read-only lists. Existing constants and their values must stay as they are.

The class is described as the keys required for registration, yet the word "required" has nothing behind it that code can use. Each key is a separate public String constant, and the header comment states outright that there is no behaviour. A caller that knows which single text it wants is well served. A caller that wants to know what registration as a whole needs must write out the constants by hand, and that second copy has no connection to this class. When a key is added here, the copy keeps compiling and is simply short by one.

The disclaimer shows the same gap on a smaller scale. The comment above SHORT_DISCLAIMER says that the text exists both as one key and as three numbered part keys, and that nothing here joins the parts. So the fact that there are three parts, and that they read one, two, three, lives only in the constant names and that sentence. Anything that shows the split version has to restate it. I want the count and the order to be answered in the place that defines the parts.

I add two static methods, allKeys() and shortDisclaimerParts(), each returning a list built from the existing constants. Public list constants would also work and would look closer to the rest of the class, but they would put fields that are not strings among the keys. If some code walks the fields by reflection and treats each one as a key, which I would have to check, a list field could trip it, while a method leaves the set of fields alone. Using reflection inside allKeys() would remove the manual list, but the result could then depend on field order, which Java does not guarantee, and on names surviving any build-time shrinking. A written list is plain and has a fixed order.

The cost of a written list is that it can be forgotten. I accept that, because the list now sits in the same class as the constants, and I say in the class comment that a new key belongs in allKeys() too. A test can enforce it: collect the public static String fields reflectively, and check that their values and the contents of allKeys() are the same set, with no value listed twice. Reflection is harmless there because only membership is compared, not order.

Two concrete cases. To get the disclaimer parts today, a caller names SHORT_DISCLAIMER_PART1, SHORT_DISCLAIMER_PART2 and SHORT_DISCLAIMER_PART3 itself; afterwards shortDisclaimerParts() returns exactly those three, so index 1 holds the value ending in short_disclaimer_part2. For the whole set there is no call at all today; afterwards allKeys() returns 18 entries, with IN_PROGRESS first and SHORT_RETYPEPASSWORD_MANDATORY last. A second test should pin the three parts and their order directly, since the set comparison would not notice a swap.

One edge deserves a comment. allKeys() contains SHORT_DISCLAIMER as well as its three parts, because all four are separate lookup strings and a loader or completeness check needs every one. Someone who displayed the whole list would therefore probably show the disclaimer twice, so the method comment says that both forms are included. shortDisclaimerParts() leaves the whole key out. It returns keys, not texts, so joining the looked-up strings remains the caller's business.

Both lists are wrapped as unmodifiable, so an attempt to add, remove or replace an entry throws UnsupportedOperationException. Each call builds its own small list, which keeps the class free of state, and the header can still say so. It can no longer say that there is no behaviour, and the disclaimer comment must mention the ordered parts, so both change along with the code. The constants keep their names and values and remain compile-time constants, so code that uses them directly is unaffected.

@@ -1,13 +1,19 @@
 /*
- * Holds the string keys for registration as public compile-time constants, with no behaviour or
+ * Holds the string keys for registration as public compile-time constants, along with two methods
+ * that return them as ordered lists. Those methods are the only behaviour, and the class keeps no
  * state. Each value is paketnavigator3_de_registration_ followed by the constant name in lower
  * case, so LOGIN_GUEST_CONTINUE_GUEST becomes
  * paketnavigator3_de_registration_login_guest_continue_guest.
  */
 package com.lanlalix.navigator.repository.textkeys.keys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * These are the keys required for registration.
+ * These are the keys required for registration. A key added here also belongs in
+ * {@link #allKeys()}, which names each constant explicitly.
  */
 public class KeysRegistration {
 
@@ -33,7 +39,8 @@
             "paketnavigator3_de_registration_login_register";
     /**
      * The short disclaimer exists both as one key and as three numbered part keys. Each is its own
-     * lookup string, and nothing here joins the parts or ties them to the whole.
+     * lookup string. {@link #shortDisclaimerParts()} gives the part keys in reading order, but
+     * nothing here joins their texts or ties them to the whole.
      */
     public static final String SHORT_DISCLAIMER =
             "paketnavigator3_de_registration_short_disclaimer";
@@ -59,4 +66,29 @@
             "paketnavigator3_de_registration_short_registernow";
     public static final String SHORT_RETYPEPASSWORD_MANDATORY =
             "paketnavigator3_de_registration_short_retypepassword_mandatory";
+
+    /**
+     * Returns every key of this class as a read-only list. The short disclaimer is included in
+     * both forms, as the whole key and as its parts.
+     */
+    public static List<String> allKeys() {
+        return Collections.unmodifiableList(Arrays.asList(
+                IN_PROGRESS,
+                LOGIN_FORGOTPASSWORD, LOGIN_GUEST_CONTINUE_GUEST,
+                LOGIN_GUEST_DESC, LOGIN_GUEST_HEADLINE,
+                LOGIN_HEADLINE, LOGIN_LOGIN, LOGIN_REGISTER,
+                SHORT_DISCLAIMER,
+                SHORT_DISCLAIMER_PART1, SHORT_DISCLAIMER_PART2, SHORT_DISCLAIMER_PART3,
+                SHORT_HEADLINE, SHORT_LOGIN, SHORT_PASSWORD_MANDATORY,
+                SHORT_REGISTER, SHORT_REGISTERNOW, SHORT_RETYPEPASSWORD_MANDATORY));
+    }
+
+    /**
+     * Returns the part keys of the short disclaimer as a read-only list, in reading order and
+     * without the whole key.
+     */
+    public static List<String> shortDisclaimerParts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                SHORT_DISCLAIMER_PART1, SHORT_DISCLAIMER_PART2, SHORT_DISCLAIMER_PART3));
+    }
 }
